The resource table viewer breaks in two ways when it meets something it does not expect. Right-clicking a row that is not a resource header throws a ClassCastException instead of showing a menu. Asking for the viewer's help ID fails outright when the viewer is not owned by a resource navigator or the navigator has no engine yet. A missing engine type also produces a garbage "null…" help ID. The viewer should show an empty menu for such rows, and fall back to the plain resource-query help ID when no engine type is available, so help still opens.

Today the popup method casts the incoming JssModelComp straight to JssResourceHeader and asks it for its PresInfo. The comments next to that cast say it openly: any other kind of component throws ClassCastException. The menu is then built only when the presentation info is non-null. A null component fails too, with a NullPointerException from getPresInfo. So the only row that gets a menu safely is a resource header that has presentation info. Everything that is not a resource header takes down the right-click handling.

The help ID method makes the same kind of assumption about its owner. It casts navigator_ to JsResourceNavigator, reaches into ivEngine_, and calls typeOfEngine(). The comment says navigator_ must be a JsResourceNavigator with its engine set. A viewer that is not owned that way gets a ClassCastException. An owner whose engine is not yet assigned gets a NullPointerException. There is a quieter failure too. If typeOfEngine() returns null, StringBuffer.append appends the four characters "null", so the ID becomes "nullJSConsoleResourceQueryPropertiesHelpWindow.HELP". No help window will match that.

In the program as it stands, JsResourceNavigator builds this viewer with new JsResourceViewer(), so the normal path is the resource navigator. That path must keep producing exactly what it does now. For engine type "A" the help ID stays "AJSConsoleResourceQueryPropertiesHelpWindow.HELP". A resource header with presentation info still goes through JSSupportOfSpecificPopup.buildExtendedPopup with the same action listener and single-selection flag.

For the popup, I pull the lookup of presentation info into a small private helper. It returns null unless the component is an instance of JssResourceHeader. The existing null check on pi then covers every unusable row at once. The method always returns the fresh JcMenuContribution, as its comment already promises. Because instanceof is false for null, a null component also yields an empty menu. It never reaches getActionListener, which is only called inside the pi != null branch. I considered catching ClassCastException around the cast instead. But an explicit instanceof states the intent, and it does not risk hiding a cast failure from inside the presentation info itself.

For the help ID, a second helper resolves the engine type. It returns null when navigator_ is not a JsResourceNavigator, which also covers a null navigator. It returns null when ivEngine_ is unset, and when typeOfEngine() gives null or an empty string. getViewerHelpID then appends the type only when there is one, and always appends BASE_HELP_ID. I do not introduce a separate generic constant. The unprefixed suffix is already the natural "no engine" form, and an empty engine type already produces exactly that string today. Treating an empty type as unknown therefore changes nothing for that case. I keep StringBuffer so the method reads as before. I declare the navigator locally as JsResourceNavigator, which the file already references, so no new import is needed.

Two examples make the difference concrete. Suppose navigator_ is a JsResourceNavigator whose engine reports "A". Now and after the change the result is "AJSConsoleResourceQueryPropertiesHelpWindow.HELP". Suppose the engine reports null. Now the result is "nullJSConsoleResourceQueryPropertiesHelpWindow.HELP". After the change it is "JSConsoleResourceQueryPropertiesHelpWindow.HELP". If ivEngine_ itself is null, the present code throws, and the new code returns that same unprefixed ID. On the popup side, a component that is some other JssModelComp subtype currently throws ClassCastException. With the change it gives an empty JcMenuContribution.

One thing still has to be checked: whether the help system registers the unprefixed resource-query ID. If it does not, the fallback opens nothing rather than crashing. That is still strictly better than an exception escaping the viewer. The instanceof test on navigator_ assumes its declared type is something a JsResourceNavigator can be. The existing cast already requires that, so it compiles wherever the cast does.

Several comments become false and need rewriting. These are the class header describing menu and help ID, the javadoc on BASE_HELP_ID, the note that the cast has no type check, and the note that navigator_ must be a fully set-up JsResourceNavigator. Each should now describe the fallback instead. The "Null presentation info leaves the menu empty" comment stays true as written.

A test should pin down several cases. First, the resource-navigator path with a known engine type gives the prefixed ID. Second, a null or empty type and a missing engine both give the bare suffix. Third, a viewer whose navigator_ is not a resource navigator gives the bare suffix. On the popup side, a non-header component and a null component should each return a non-null, empty contribution. A header without presentation info should stay empty, and a header with presentation info should still be populated.

@@ -1,7 +1,8 @@
 /*
  * Supplies the right-click menu and help ID for rows of the resource query table. The menu is
- * filled from the row's presentation info. The help ID is the owning navigator's engine type
- * followed by a fixed suffix.
+ * filled from the row's presentation info; rows that are not resource headers, or that carry
+ * no presentation info, get an empty menu. The help ID is the owning navigator's engine type
+ * followed by a fixed suffix, or the suffix alone when no engine type is known.
  */
 package com.syrerio.jsc.views;
 
@@ -35,7 +36,8 @@
 	
 	
     /**
-     * Suffix appended directly to the engine type to form the help ID.
+     * Suffix appended directly to the engine type to form the help ID. Used on its own
+     * when the engine type cannot be determined.
      */
     private static final String BASE_HELP_ID= "JSConsoleResourceQueryPropertiesHelpWindow.HELP";
 
@@ -50,9 +52,9 @@
 
     	// Returned even when nothing is added to it.
     	JcMenuContribution jmc = new JcMenuContribution();
-    	// The cast has no type check, so any component that is not a JssResourceHeader throws
-    	// ClassCastException here.
-    	PresInfo pi = ((JssResourceHeader) p_jssModelComp).getPresInfo();
+    	// Components that are not JssResourceHeader rows yield no presentation info and
+    	// therefore an empty menu.
+    	PresInfo pi = getResourcePresInfo(p_jssModelComp);
 		// Null presentation info leaves the menu empty.
 		if (pi != null){
 			JSSupportOfSpecificPopup.buildExtendedPopup(pi, jmc, p_jssModelComp.getActionListener(), 
@@ -61,18 +63,51 @@
     	return jmc;
 	}
 
+	/**
+	 * Returns the presentation info of a resource row, or null when the component is not a
+	 * JssResourceHeader or has no presentation info.
+	 */
+	private PresInfo getResourcePresInfo(JssModelComp p_jssModelComp) {
+		if (!(p_jssModelComp instanceof JssResourceHeader)) {
+			return null;
+		}
+		return ((JssResourceHeader) p_jssModelComp).getPresInfo();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.syrerio.jsc.views.JsBaseTableViewer#getViewerHelpID()
 	 */
 	protected String getViewerHelpID() {
 		
-		// navigator_ must be a JsResourceNavigator with its engine set. Type "A" gives
-		// "AJSConsoleResourceQueryPropertiesHelpWindow.HELP".
-		String obj= ((JsResourceNavigator)navigator_).ivEngine_.typeOfEngine();
-		StringBuffer sf= new StringBuffer().append(obj);
+		// Type "A" gives "AJSConsoleResourceQueryPropertiesHelpWindow.HELP". Without a
+		// known engine type the suffix alone is returned.
+		String obj= getEngineType();
+		StringBuffer sf= new StringBuffer();
+		if (obj != null) {
+			sf.append(obj);
+		}
 		sf.append(BASE_HELP_ID);
 		
 		return sf.toString();
 	}
 
+	/**
+	 * Returns the engine type of the owning resource navigator, or null when the navigator is
+	 * not a JsResourceNavigator, has no engine set, or reports an empty type.
+	 */
+	private String getEngineType() {
+		if (!(navigator_ instanceof JsResourceNavigator)) {
+			return null;
+		}
+		JsResourceNavigator nav = (JsResourceNavigator) navigator_;
+		if (nav.ivEngine_ == null) {
+			return null;
+		}
+		String type = nav.ivEngine_.typeOfEngine();
+		if (type == null || type.length() == 0) {
+			return null;
+		}
+		return type;
+	}
+
 }
